Setting the module configurations feature reflectively only works with a collection, and the old entries are dropped before the new value is looked at. A caller holding one module configuration, or an array of them, gets a ClassCastException and an emptied list. Setting the feature to the object's own current list empties it too. Please let a reflective set accept a single module configuration or an array as well as a collection, and keep the entries when given its own list. A value that is not usable, including one with a null or foreign member, should be refused with the existing contents untouched; bad members should raise ClassCastException.

The reflective setter for feature 0 does two things in a fixed order: it clears the list, then casts the new value to Collection and adds everything from it. The comment between those two statements already admits the consequence, namely that the old entries are gone even when the cast fails. So the setter is narrow in what it takes and destructive when it is given something else. Both traits come from the same cause: nothing examines the value before the list is touched.

The narrowness matters because a single module configuration is a perfectly sensible thing to set here. A caller with one object must wrap it in a collection first, and one with an array must do likewise. Neither value is ambiguous, since the element class of the list is known in this very class. Forgetting the wrapping is costly today, because the mistake costs the caller the previous contents as well as raising the exception.

Take a list holding two entries, a and b, and a reflective set with a third module configuration c, passed bare. Under the present lines the clear runs, the cast to Collection throws ClassCastException, and the list is left empty. Under the new lines c is recognised as an instance of the element class, turned into a list of one, and the feature ends up holding just c. An array holding c and a behaves the same way today, and will give c followed by a.

A second case is quieter and worse, because no exception is raised. If the value is the very list that the getter returns, the clear empties the argument as well, and the following addAll copies nothing. A list of a and b becomes empty without any sign of trouble. Copying the incoming collection into a fresh ArrayList before clearing solves this: the copy still holds a and b after the clear, and both go back in the same order.

That settles the shape of the solution: convert the value completely first, and only then clear and add. I put the conversion into one private helper that returns a List, so the setter keeps its simple sequence and everything that can be wrong with the value surfaces before the first mutation. Reversing the statements, adding first and clearing afterwards, is no alternative, since that would remove the new entries as well. Moving only the cast above the clear would protect against a wrong type but would still lose everything when the object's own list is passed.

The helper also checks each member against the element class. Without that, a collection containing one string among good entries would reach the list only after the clear, and whatever the list does about it, the old contents would already be gone. With the check, a collection of c and the string "x" is refused with a ClassCastException naming entry 1 and java.lang.String, while a and b stay where they are. I choose ClassCastException because it is what a wholly wrong value already produces through the cast.

This does mean that a bad member is now reported by this class and not by the list. The list implementation probably has its own complaint for such members, possibly of another exception type, so a caller that catches that specific type would notice the difference. I accept this, because one kind of failure for every wrongly typed value is easier to handle, and the request asks for it explicitly. A null member fails the same instance check and gets the same exception, with null in the message.

A null value as a whole needs a decision too. It passes the cast today and then goes to addAll after the clear, which probably ends in a NullPointerException. I do not want to reinterpret null as a request to empty the feature, since that would hide a caller's mistake. In the new lines null is neither an instance of the element class nor an array, so it reaches the ArrayList constructor, which throws NullPointerException before anything is cleared. An empty collection or an empty array remains the plain way to set nothing.

The check needs the element class, which at present is resolved by a conditional assignment inside the constructor call in the getter. Repeating that expression in the helper would put the class name in two places, so I move it into a small static method that both share. The cached field and the class name string stay as they are, and the list is still built with this object and feature ID 0. Using a class literal would be shorter, but it would drop the established way of reporting a missing class, which has nothing to do with this request.

Two comments have to follow. The one on the cached class says that the first getter call throws NoClassDefFoundError when the class cannot be loaded; from now on a reflective set may be the first to need it, so the wording has to cover any first use. The comment in the setter about losing the old entries becomes false and gives way to one explaining why the conversion comes first. The header should also say which values the setter takes, since that is now part of what this class offers.

Compatibility looks comfortable. A collection of proper module configurations still ends in the same clear followed by the same addAll, with the members in the collection's iteration order, so valid use gives the same contents. The factory creates this object through the no-argument constructor, and that is not affected. Features other than 0 still go on to eDynamicSet with the value exactly as it was passed in.

A test should start from a list with two entries and pin down each form of value: a collection, an array, a single object, and the list itself, checking contents, order and that each entry's container is this object. Then it should pass a plain string, null, and a collection with a good entry followed by a bad one, and assert both the exception and that the two original entries are still present. The last case matters most, because only the member check protects the old contents there.

@@ -4,13 +4,19 @@
  * runs, and eInverseRemove, eGet, eSet and eUnset reach it through that getter, while eIsSet reads
  * the field so a mere query never allocates it. Added objects are contained by this object, so
  * when one is moved into another container EMF takes it out of this list through eInverseRemove.
+ * eSet takes a collection, an array or a single module configuration, and checks the whole value
+ * before it touches the list, so a value it refuses leaves the entries as they were.
  */
 package ibm.names.itfim._1._0.sts.impl;
 
 import ibm.names.itfim._1._0.sts.STSModuleConfigurationsType;
 import ibm.names.itfim._1._0.sts.StsPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -36,8 +42,8 @@
 
 	protected EList sTSModuleConfiguration = null;
 	/**
-	 * Static cache of the element class given to the list; if that class cannot be loaded, the
-	 * first getter call throws NoClassDefFoundError.
+	 * Static cache of the element class, which is given to the list and checked by eSet; if that
+	 * class cannot be loaded, the first call that needs it throws NoClassDefFoundError.
 	 */
 	static Class stsModuleConfigurationTypeClass;
 
@@ -49,10 +55,7 @@
 			// added to it.
 			sTSModuleConfiguration =
 				new EObjectContainmentEList(
-					stsModuleConfigurationTypeClass == null
-						? stsModuleConfigurationTypeClass =
-							classForName("ibm.names.itfim._1._0.sts.STSModuleConfigurationType")
-						: stsModuleConfigurationTypeClass,
+					moduleConfigurationClass(),
 					this,
 					0);
 		}
@@ -93,10 +96,11 @@
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 			case 0 :
+				// Checked and copied before the clear, so a refused value leaves the old entries in
+				// place and this object's own list can be passed back in.
+				List newEntries = toModuleConfigurations(newValue);
 				getSTSModuleConfiguration().clear();
-				// Clearing first means the old entries are gone even when the new value then fails
-				// the Collection cast.
-				getSTSModuleConfiguration().addAll((Collection) newValue);
+				getSTSModuleConfiguration().addAll(newEntries);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -124,6 +128,55 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Turns a value given to eSet into a separate list of module configurations. Collections and
+	 * arrays keep their order, and a single module configuration becomes a list of one.
+	 *
+	 * @throws ClassCastException if the value is of none of these kinds, or if one of its members
+	 *         is null or not a module configuration
+	 */
+	private static List toModuleConfigurations(Object newValue)
+	{
+		Class elementClass = moduleConfigurationClass();
+		if (elementClass.isInstance(newValue))
+		{
+			return Collections.singletonList(newValue);
+		}
+
+		List entries;
+		if (newValue instanceof Object[])
+		{
+			entries = new ArrayList(Arrays.asList((Object[]) newValue));
+		}
+		else
+		{
+			entries = new ArrayList((Collection) newValue);
+		}
+
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Object entry = entries.get(i);
+			if (!elementClass.isInstance(entry))
+			{
+				throw new ClassCastException(
+					"Entry " + i + " is not a module configuration: "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+		}
+		return entries;
+	}
+
+	// Gives the element class of the list, loading it on first use
+	static Class moduleConfigurationClass()
+	{
+		if (stsModuleConfigurationTypeClass == null)
+		{
+			stsModuleConfigurationTypeClass =
+				classForName("ibm.names.itfim._1._0.sts.STSModuleConfigurationType");
+		}
+		return stsModuleConfigurationTypeClass;
+	}
+
 	// Resolves a class by name, reporting a missing class as NoClassDefFoundError
 	static Class classForName(String className)
 	{
